The alignment card of the format sheet always shows three horizontal and three vertical alignments, separated by a divider. A sheet for text where only some of them make sense, such as a single-line label without a vertical choice, cannot leave the others out. Let the caller say which alignments the card offers, separately for each direction. Offering none in a direction should drop its buttons and the divider. If the text already has an alignment that is not offered, its button should stay while other choices exist in that direction, so the user still sees the current state. Callers that ask for nothing special keep today's card.

The alignment card decides by itself what it offers. `alignmentCard` takes only `uiState` and `onEvent`, and inside each `Row` it loops over a literal `listOf` with three values: left, center and right in the first row, top, center and bottom in the second. Between the rows there is an unconditional `Divider`. Nothing that a caller passes can change which buttons appear, so a sheet that wants fewer choices has to leave out the whole card or build its own.

The choice belongs in parameters of the card, because the need comes from the place that shows the card and not from the text block. I could put it into `FormatUiState`, but that type describes the current values of the block, such as `selectedAlignmentHorizontal`, and every place that builds it would probably have to learn about the option. Two parameters with defaults, `offeredHorizontal` and `offeredVertical`, keep the matter inside this card. A single flag that hides the vertical row would be smaller, but it would not cover a caller that wants only left and center.

I make both parameters a `Set` rather than a `List`. The order of the buttons follows their meaning, left before center before right, and a caller should not be able to shuffle it or list one value twice. The card therefore walks through its own full set in a fixed order and keeps what is offered. `setOf` preserves insertion order when iterated, so `AllHorizontalAlignments` and `AllVerticalAlignments` can serve both as that order and as the defaults.

The awkward case is a text whose current alignment is not offered. Suppose a caller offers left and center, and the block is already aligned right. If I filtered strictly by the offered set, the row would show two buttons and none would match the selection, so the user could not tell how the text is aligned. I keep the button of the selected alignment in that case. Once the user picks left and the state follows, right is neither offered nor selected, and its button goes away.

An empty set needs its own rule, because otherwise the selected alignment would remain as a lone button with nothing to switch to. An empty set means that the caller does not want this direction at all, so the result is empty whatever is selected. The `Row` itself can stay in place without a condition: with no children it has no height, and its padding is horizontal only. The `Divider` does need a condition, since it would otherwise be drawn above or below nothing. It now appears only if both directions have at least one button.

The filtering goes into a small function, `visibleAlignments`, which is generic over the alignment type and is not a composable. Both directions share the rule about the selected value and the rule about the empty set, and writing them twice would invite the two rows to drift apart. Its `selected` parameter is `Any?` because the value is only compared for equality, so the function does not have to assume how the state declares that property. It is `internal` so that a plain unit test can call it without rendering anything.

With the defaults and a block aligned left and top, the present code shows three buttons, the divider and three more buttons. The new code gets the full set as the offered set, so every value passes the filter, the order is the same, and the divider condition holds. With `offeredHorizontal` set to left and center, a left-aligned block shows those two buttons, while a right-aligned block shows all three. With an empty `offeredVertical`, only the horizontal row is visible and there is no divider. Today all of these cases give the full card.

For existing calls, the position of the new parameters matters. I append them after `onEvent`, so a call that passes `uiState` and `onEvent` by position or by name compiles as before. A call that passes `onEvent` as a trailing lambda would no longer bind, because the last parameter is now a set. Passing the handler on as a value is the more likely form here, but this still has to be checked at the call sites. Putting the new parameters in the middle would break the positional form instead, which I consider worse.

The events do not change. Each button still calls `onEvent` with `BlockEvent.OnChangeHorizontalAlignment` or `BlockEvent.OnChangeVerticalAlignment` and the alignment it stands for. The option limits what the card shows and does not validate or correct the block, so an alignment that is not offered is never replaced on its own. That seems right to me, because opening a sheet should not modify the text.

A test should pin down `visibleAlignments` first. The full set must return all values in order. A subset must come back in the card's order even if the caller builds it as center, then left. A selected value outside the subset must be kept, and an empty set must return an empty list even with a value selected. A Compose test could add that the divider disappears when one direction is empty, but the rules themselves can be covered without one.

@@ -19,6 +19,18 @@
 import ly.img.editor.base.ui.Event
 import ly.img.engine.FontStyle
 import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
+
+/**
+ * The horizontal alignments of the alignment card, in the order of their buttons.
+ */
+private val AllHorizontalAlignments: Set<HorizontalAlignment> =
+    setOf(HorizontalAlignment.Left, HorizontalAlignment.Center, HorizontalAlignment.Right)
+
+/**
+ * The vertical alignments of the alignment card, in the order of their buttons.
+ */
+private val AllVerticalAlignments: Set<VerticalAlignment> =
+    setOf(VerticalAlignment.Top, VerticalAlignment.Center, VerticalAlignment.Bottom)
 
 /**
  * The name of a font's weight and style: bold for the heavy weights, italic for italic fonts,
@@ -49,25 +61,50 @@
 
 /**
  * The alignment card: the horizontal and the vertical alignment of the text.
+ *
+ * Only the alignments in [offeredHorizontal] and [offeredVertical] get a button, next to the one
+ * that is currently selected. An empty set leaves out its direction altogether.
  */
 @Composable
-internal fun ColumnScope.alignmentCard(uiState: FormatUiState, onEvent: (Event) -> Unit) {
+internal fun ColumnScope.alignmentCard(
+    uiState: FormatUiState,
+    onEvent: (Event) -> Unit,
+    offeredHorizontal: Set<HorizontalAlignment> = AllHorizontalAlignments,
+    offeredVertical: Set<VerticalAlignment> = AllVerticalAlignments,
+) {
+    val horizontalAlignments =
+        visibleAlignments(AllHorizontalAlignments, offeredHorizontal, uiState.selectedAlignmentHorizontal)
+    val verticalAlignments =
+        visibleAlignments(AllVerticalAlignments, offeredVertical, uiState.selectedAlignmentVertical)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        listOf(HorizontalAlignment.Left, HorizontalAlignment.Center, HorizontalAlignment.Right).forEach {
+        horizontalAlignments.forEach {
             AlignmentButton(it, uiState.selectedAlignmentHorizontal) { alignment: HorizontalAlignment ->
                 onEvent(BlockEvent.OnChangeHorizontalAlignment(alignment))
             }
         }
     }
-    Divider(Modifier.padding(horizontal = 16.dp))
+    if (horizontalAlignments.isNotEmpty() && verticalAlignments.isNotEmpty()) {
+        Divider(Modifier.padding(horizontal = 16.dp))
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        listOf(VerticalAlignment.Top, VerticalAlignment.Center, VerticalAlignment.Bottom).forEach {
+        verticalAlignments.forEach {
             AlignmentButton(it, uiState.selectedAlignmentVertical) { alignment: VerticalAlignment ->
                 onEvent(BlockEvent.OnChangeVerticalAlignment(alignment))
             }
         }
     }
 }
+
+/**
+ * The alignments of [all] that get a button, in the order of [all]: the [offered] ones and the
+ * [selected] one, so that the current state stays visible. None if nothing is offered.
+ */
+internal fun <T> visibleAlignments(all: Set<T>, offered: Set<T>, selected: Any?): List<T> =
+    if (offered.isEmpty()) {
+        emptyList()
+    } else {
+        all.filter { it in offered || it == selected }
+    }
 
 /**
  * The resize card: how the text block sizes itself.
